Every direct server fetch in the app-data service (constants, floor plans, organiser details, notifications, abstracts and ads) ends with its own copy of the same retry setup and queue call. The copies are already formatted differently, and any change to the timeout or to how requests are queued has to be repeated in six places, where one can easily be missed. These fetches should share a single definition of how a request is given its retry behaviour and queued. Every request must keep its current timeout, retry count, backoff and queue tag.

Each Volley-based fetch in this service ends the same way. It builds a JsonObjectRequest, sets a new DefaultRetryPolicy with Globals.timeOutLimit, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and passes the request to AppController.getInstance().addTorequestQueue with a tag. I count six such endings: getConstants, getFloorPlan, getOrganiserData, getNotif, getAbstracts and getAds. Only the tag differs. getConstants uses "getConstants" and the other five use "Expo". The comment in getConstants even states the rule outright: every request in this class uses this retry setup. That rule is exactly what should live in one place.

The copies have already drifted in layout. getConstants splits the call across the receiver and a dotted continuation line. getFloorPlan puts the timeout on the constructor line and the two defaults together on the next. The other four spread all three arguments over separate lines. They behave the same today, but nothing ties them together. A future change, such as a longer timeout for the floor-plan fetch or a different queue method, would have to find all six, and one missed copy would make requests behave differently.

I want a small private method in this class that takes the built JsonObjectRequest and the tag, sets the retry policy and queues the request. Each fetch then ends with one call to it. The tag stays a parameter, so getConstants keeps "getConstants" and the rest keep "Expo". I place the method right after getConstants, because that is where the rule is stated today. The comment about the retry setup moves into the method's Javadoc. The comment about tags stays next to the getConstants call, where it still describes which tag each request uses.

One alternative is a shared DefaultRetryPolicy field reused by every request. That would be wrong. DefaultRetryPolicy is stateful: Volley raises its current timeout and counts retries on it as a request retries. Sharing one instance would let the retries of one fetch shorten the budget of another. The helper must therefore create a new policy on every call, as each site does today.

Another alternative is a helper that builds the whole request, URL and listeners included. The handlers differ too much for that. getFloorPlan and getOrganiserData pass errors to Utils.handleError with mode 0. The others only log them. Each success branch writes something different to a store or model. Folding all of that together would mean passing listeners around and would hide the per-fetch logic. It would save little compared with removing the identical tail.

I also leave Utils.clearVollyCache() where it is. In each method it runs before the request is constructed, and in getOrganiserData it runs unconditionally at the top. Moving it into the helper would not change behaviour, because building a JsonObjectRequest does not touch the cache. It would still pull a line out of a part of each method that this change otherwise leaves alone. The isnet checks and the getFloorPlan toast also stay as they are. The helper is called only inside the branches that queue today, so the offline paths are unchanged. getOrganiserData still queues with no connectivity check of its own.

getCountry and getContacts go through XLogic rather than this queue path, so they are untouched. getAbstracts is private and marked @SuppressWarnings("unused"). It switches to the helper like the others so that all six stay consistent. The change does not affect the public getFloorPlanData, which another part of the program calls on a new instance with its own context. It does not touch the Robolectric start of the service either. No caller-visible name, tag, URL or stored key changes.

For an example, take getConstants while online. Today it sets a DefaultRetryPolicy with the Globals.timeOutLimit timeout, the default retry count and the default multiplier, then queues the request under "getConstants". Afterwards it makes one helper call with the tag "getConstants", and the helper sets the same kind of policy with the same three values and queues under the same tag. For getFloorPlan online with a stored date, the request goes to the getFloorPlan URL with last_modified_date set, and is queued under "Expo" with the same policy both before and after. Offline, getFloorPlan still shows the no_internet toast and queues nothing, because the helper call sits inside the isnet branch.

There are two edge cases. Queue order within one onStartCommand is unchanged, because each method still queues at the same point, and the methods are still called in the same order from onStartCommand. The policy is still set before the request enters the queue. That matters because Volley may dispatch a queued request at once, and it must already carry the right timeout. The helper keeps that order: setRetryPolicy first, then addTorequestQueue.

A test should start the service with network available and capture the requests handed to the queue. For each one it should check that the retry policy's current timeout equals Globals.timeOutLimit and that the tag is "getConstants" for the constants URL and "Expo" for the others. A second case with network off should check that getFloorPlan, getNotif, getAbstracts and getAds queue nothing. The existing Robolectric setup that builds, creates and starts the service is probably the natural base for both cases.

@@ -216,17 +216,23 @@
 				}
 			});
 
-			// Every request in this class uses this retry setup: Globals.timeOutLimit as the
-			// timeout, with Volley's default retry count and backoff multiplier.
-			jsonObjReq
-					.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit,
-							DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			// Requests go through the shared AppController queue under a tag; the other direct
 			// requests here use "Expo", while contacts and countries go through XLogic instead.
-			AppController.getInstance().addTorequestQueue(jsonObjReq,
-					"getConstants");
-		}
+			enqueueRequest(jsonObjReq, "getConstants");
+		}
+	}
+
+	/**
+	 * Gives the request the retry setup every request in this class uses: Globals.timeOutLimit as
+	 * the timeout, with Volley's default retry count and backoff multiplier. Then adds it to the
+	 * shared AppController queue under tag. A new policy is made for every request because
+	 * DefaultRetryPolicy tracks the retries of the request it belongs to.
+	 */
+	private void enqueueRequest(JsonObjectRequest jsonObjReq, String tag) {
+		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		AppController.getInstance().addTorequestQueue(jsonObjReq, tag);
 	}
 
 	/**
@@ -293,9 +299,7 @@
 					Utils.handleError(mContext, error, 0);
 				}
 			});
-			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			AppController.getInstance().addTorequestQueue(jsonObjReq, "Expo");
+			enqueueRequest(jsonObjReq, "Expo");
 		}else{
 
 			Toast.makeText(mContext,R.string.no_internet,Toast.LENGTH_SHORT).show();
@@ -534,11 +538,7 @@
 						Utils.handleError(mContext, error, 0);
 					}
 				});
-		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-				Globals.timeOutLimit,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		AppController.getInstance().addTorequestQueue(jsonObjReq, "Expo");
+		enqueueRequest(jsonObjReq, "Expo");
 	}
 
 	/**
@@ -810,11 +810,7 @@
 									+ error);
 						}
 					});
-			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-					Globals.timeOutLimit,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			AppController.getInstance().addTorequestQueue(jsonObjReq, "Expo");
+			enqueueRequest(jsonObjReq, "Expo");
 		}
 	}
 
@@ -870,11 +866,7 @@
 						}
 					});
 			
-			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-					Globals.timeOutLimit,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			AppController.getInstance().addTorequestQueue(jsonObjReq, "Expo");
+			enqueueRequest(jsonObjReq, "Expo");
 		}
 	}
 
@@ -926,11 +918,7 @@
 						}
 					});
 			
-			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-					Globals.timeOutLimit,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			AppController.getInstance().addTorequestQueue(jsonObjReq, "Expo");
+			enqueueRequest(jsonObjReq, "Expo");
 		}
 	}
 
